The success callback of the background count in ViewClassifySpecial1 does three jobs inline: it stores the id list for the first card's click, works out how many ids the list holds, and sets both cards' counts. Because of this, the rule for counting ids has no name of its own and cannot be read or checked on its own. The listener is also harder to follow than a callback that only passes its result on. The counting and display logic should live in named places in the view. What the cards show and what a tap passes must stay exactly as they are.

Today getCount starts a request through AsyncTaskManager. Its doInBackground reads the learn record's question ids from ModuleDBUtils, and everything after that happens inside the anonymous OnDataListener's onSuccess. That method casts the result to a String and assigns it to hasQuestionIds. It then sets a local len to 0. If the string is not empty, it replaces len with the number of parts from splitting on a comma. Finally it calls setCount on classify_1 with len and on classify_2 with BankPreferences.getBankCount() minus len. onFailure is empty, and a comment inside onSuccess says that on failure neither count is set.

Nothing here is broken. The awkwardness is in the structure. The id-counting rule is a small, pure piece of logic: empty or null gives 0, otherwise the number of comma-separated parts. It is buried inside a callback of an anonymous class, with a mutable local that is overwritten on one branch. Storing the ids, counting them and pushing two numbers into two views are mixed into one block. The note about failure sits inside the success path, far from the empty onFailure it describes.

I want the listener to do nothing but forward its result. A private showCounts(String) on the view stores the ids and sets both cards. A private static countQuestionIds(String) holds the counting rule. That helper returns 0 early for an empty string and otherwise returns the split length, so the overwritten local goes away. The failure comment moves into onFailure, where it belongs.

I considered a simpler route: keep everything in onSuccess and only swap the mutable len for a ternary. That tidies one line but leaves the counting rule tied to the callback, and it leaves the failure comment in the wrong place. I also considered making the counting helper an instance method. It needs no state, though, and making it static shows that it depends only on its argument. I keep it private so the view gains no new surface. Callers only construct the view and never call into it.

The order of work inside showCounts must stay as it is. hasQuestionIds is assigned first and unconditionally, even when the string is empty or null, exactly as today. A tap on classify_1 after a successful load therefore still passes whatever the database returned, including an empty string. The field's comment says it stays null until getCount succeeds, and that remains true: showCounts is only reached from onSuccess. classify_2's click still passes null and is untouched.

Splitting on a comma keeps its current quirks, because the helper uses the same call. Take a record string of "12,40,7" with a bank count of 100. Today len becomes 3, classify_1 shows 3 and classify_2 shows 97. With the helper, countQuestionIds returns 3 and showCounts sets the same 3 and 97. If the database returns null, or an empty string, today len stays 0, classify_1 shows 0 and classify_2 shows the full bank count of 100. The helper's early return gives 0 and the same two numbers. A string with a trailing comma such as "12,40," splits to two parts, because trailing empty parts are dropped, both before and after.

The cast to String stays in onSuccess. If doInBackground ever returned something other than a String, the ClassCastException would surface at the same point in the callback as it does now. The subtraction is unchanged too. If the record held more ids than the bank count, classify_2 would receive a negative number just as it does today. Clamping that would change what the card shows, and it is not part of this task.

Threading does not change. showCounts is called from onSuccess, which already runs where the card updates happened before. No view is touched any earlier or later than now. The anonymous class can call the outer private method directly, so nothing has to be widened for that. The header comment of the class describes getCount as storing the ids itself. Once the storing moves into showCounts that description is no longer accurate, so I reword it to say that getCount hands the ids to showCounts, which stores them and sets both counts.

A test should fix the counting rule through the helper: null gives 0, an empty string gives 0, "7" gives 1, "12,40,7" gives 3 and "12,40," gives 2. Because the helper uses TextUtils, that test needs an Android-aware runner, or it has to reach the helper through the view. A second check should fix the display: after a successful load with "12,40,7" and a bank count of 100, the first card shows 3, the second shows 97, and a tap on the first card passes "12,40,7". A failed load should leave both counts and hasQuestionIds untouched.

Beyond the header comment, nothing else in the view needs to follow. The constructors, the click wiring, the request code and the background query all stay as they are. The first card still passes hasQuestionIds at tap time, and the second still passes null for the not-done mode.

@@ -1,8 +1,9 @@
 /*
  * Two half-cards show how many bank questions have a learn record and how many do not, and open
  * the learn screen on tap. The constructor inflates the layout and wires the clicks, then starts
- * getCount. getCount reads the record's question ids from the local database off the UI thread.
- * The ids are stored in hasQuestionIds, which the first card's click later passes on.
+ * getCount. getCount reads the record's question ids from the local database off the UI thread
+ * and hands them to showCounts, which stores them in hasQuestionIds, for the first card's click to
+ * pass on, and sets both cards' counts.
  */
 package com.jk.module.base.module.classify.view;
 
@@ -66,24 +67,37 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
-                hasQuestionIds = (String) result;
-                int len = 0;
-                if (!TextUtils.isEmpty(hasQuestionIds)) {
-                    // The count is the number of comma-separated ids. For example, "12,40,7" gives
-                    // 3.
-                    len = hasQuestionIds.split(",").length;
-                }
-
-                classify_1.setCount(len);
-                // The not-done count is the bank total minus the done count. With 100 questions in
-                // the bank and 3 done, it shows 97. On failure neither card's count is set.
-                classify_2.setCount(BankPreferences.getBankCount() - len);
+                showCounts((String) result);
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-
+                // On failure neither card's count is set and hasQuestionIds keeps its value.
             }
         });
     }
+
+    /**
+     * Stores the ids for the first card's click and shows the done and not-done counts.
+     */
+    private void showCounts(String questionIds) {
+        hasQuestionIds = questionIds;
+        int doneCount = countQuestionIds(questionIds);
+
+        classify_1.setCount(doneCount);
+        // The not-done count is the bank total minus the done count. With 100 questions in the
+        // bank and 3 done, it shows 97.
+        classify_2.setCount(BankPreferences.getBankCount() - doneCount);
+    }
+
+    /**
+     * The count is the number of comma-separated ids. For example, "12,40,7" gives 3, and null or
+     * an empty string gives 0.
+     */
+    private static int countQuestionIds(String questionIds) {
+        if (TextUtils.isEmpty(questionIds)) {
+            return 0;
+        }
+        return questionIds.split(",").length;
+    }
 }
